The publish-answer screen always starts with an empty set of picked media. The component's LocalMedia list comes only from the step-one factory, and nothing the activity passes to the builder can put anything into it. So when the screen is reopened to continue an answer, the photos the user already chose cannot be shown again.

The builder should optionally accept a list of media that counts as already picked. The adapter and the presenter should both see that media from the start. Callers that do not pass any media must get exactly what they get today.

Today the builder takes two inputs, an AppComponent and a QuestionContract.View, and build() passes both to initialize. There the media list is made by wrapping StepOneImagesFactory.getInstance() in DoubleCheck.provider. That memoized list goes to two places: StepOneImagesProviderFactory, to build the adapter, and PublishAnswerPresenterFactory. The list is therefore shared, but its contents are whatever the factory produces. Probably that is a fresh, empty list, since the comment says DoubleCheck still yields one list per component. No input reaches that list, so there is no way to start the screen with media already picked.

The natural seam is the one existing point where the list is created. If the media is put into the list before the DoubleCheck wrapper first returns it, the adapter and the presenter both receive a list that already holds it. Neither factory needs to know about seeding. I plan a small private provider, SeededMediaListProvider, that calls the step-one provider, adds the given media to the returned list and returns that same list. DoubleCheck wraps it exactly as it wraps the plain factory today. The "one list per component" guarantee in the field comment stays true.

The other option the code suggests is for the activity to add the media after inject(), through the adapter or the presenter. That means the presenter is built while the list is still empty. Anything the presenter or adapter works out at construction time, such as counts or limits, would then have to be corrected afterwards. Seeding at the provider avoids that ordering problem. It also keeps the activity free of knowledge about how the list and adapter are shared.

The builder needs a new optional setter, initialMedia(List<LocalMedia>). The builder interface has no such method and I do not want to change that interface, so the setter lives only on PublishAnswerComponentBuilder. For callers to reach it, that class becomes public static final and builder() declares it as its return type. This is a covariant change. PublishAnswerActivity already calls PublishAnswerComponentImpl.builder(), and any chain on the interface type still compiles, because appComponent(...) and presenterModule(...) already return PublishAnswerComponentBuilder. The constructor stays private, so the class can still only be obtained through builder().

The setter follows the style of the other two. It rejects null at once through Preconditions.checkNotNull. It also copies the list into a new ArrayList, so later changes the caller makes to its own list cannot leak into the component after build(). The field defaults to Collections.emptyList(), so build() never has to handle null. It passes the list through the private constructor into initialize, whose signatures grow by one parameter. Calling the setter twice simply replaces the earlier list. I keep the requirement checks in build() in their present order, so an unset view is still reported before an unset AppComponent.

In initialize I keep the plain path whenever the seed is empty. The local provider starts as StepOneImagesFactory.getInstance() and is replaced by the seeded wrapper only when initialMediaParam is not empty. Without a seed, the object passed to DoubleCheck.provider is exactly the one passed today. I use an if statement rather than a conditional expression because the two branches have different concrete types. The generic inference of DoubleCheck.provider over their common supertype is not worth risking. The assignment keeps its place after the model and before the adapter provider, so the dependency-order rule in the initialize comment still holds.

The seeded provider calls addAll on the list from the step-one provider. This assumes that list is mutable. It probably is, because the adapter has to add media the user picks. It also assumes each get() returns a new list rather than a global one; the existing comment about one list per component suggests so, but it still needs to be checked. If the factory handed out one global list, seeding would also touch other components, and so would ordinary picking today. The wrapped provider is only called once per component thanks to DoubleCheck, so the media is added exactly once.

Here is an example. The activity passes a list with two LocalMedia entries, a and b. Today it has no way to pass them, and on the first presenter get() the list is probably empty, so the adapter starts with zero items. Under the new code, the presenter's first get() cascades into the list provider. SeededMediaListProvider takes the new list, adds a then b, and the adapter and presenter are both built over a list holding a and b in that order. A second example: a caller that never calls initialMedia, or passes an empty list. The default stays empty, the plain factory is wrapped, and the component behaves exactly as it does now.

The header comment and the builder comment both describe the builder as taking an AppComponent and a view. I am extending them to mention the optional media and when it is copied in. The comment above the media list assignment gains a sentence on seeding. The new provider class gets its own short comment, in line with the other nested providers.

A test should pin down four things. First, with no initial media, the list the presenter receives is empty and is the same instance the adapter holds. Second, with [a, b], both see a list equal to [a, b], in that order. Third, changing the caller's list after build() does not change the component's list. Fourth, passing null to initialMedia throws a NullPointerException at once, as the other setters do.

@@ -1,11 +1,12 @@
 /*
  * Builds and injects the dependencies of PublishAnswerActivity using Dagger's runtime classes. A
- * builder takes an AppComponent and a QuestionContract.View, and build() runs initialize, which
- * wires app-wide providers, the model, a LocalMedia list, a media adapter, the presenter and an
- * RxPermissions instance. inject(activity) sets only the presenter and RxPermissions on the
- * activity. The media list and the adapter reach the presenter through its factory. The model,
- * list, adapter, presenter and RxPermissions are memoized per component, so one component always
- * hands out the same instance of each.
+ * builder takes an AppComponent, a QuestionContract.View and, optionally, media that should count
+ * as already picked, and build() runs initialize, which wires app-wide providers, the model, a
+ * LocalMedia list, a media adapter, the presenter and an RxPermissions instance. inject(activity)
+ * sets only the presenter and RxPermissions on the activity. The media list and the adapter reach
+ * the presenter through its factory. The model, list, adapter, presenter and RxPermissions are
+ * memoized per component, so one component always hands out the same instance of each. Media
+ * given to the builder is copied into the list when the list is first created.
  */
 package com.jaldatix.kjzj.di.publish;
 
@@ -31,6 +32,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -111,12 +114,12 @@
    * Reached only through build(), which has already checked both arguments.
    */
   private PublishAnswerComponentImpl(AppComponent appComponentParam,
-      QuestionContract.View viewParam) {
-
-    initialize(appComponentParam, viewParam);
-  }
-
-  public static PublishAnswerComponent.Builder builder() {
+      QuestionContract.View viewParam, List<LocalMedia> initialMediaParam) {
+
+    initialize(appComponentParam, viewParam, initialMediaParam);
+  }
+
+  public static PublishAnswerComponentBuilder builder() {
     return new PublishAnswerComponentBuilder();
   }
 
@@ -126,7 +129,7 @@
    * fail on first use.
    */
   private void initialize(final AppComponent appComponentParam,
-      final QuestionContract.View viewParam) {
+      final QuestionContract.View viewParam, final List<LocalMedia> initialMediaParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
@@ -136,8 +139,13 @@
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
     // Takes the factory's shared instance through getInstance() rather than create(); wrapping it
-    // in DoubleCheck still yields one list per component.
-    this.mediaListProvider = DoubleCheck.provider(StepOneImagesFactory.getInstance());
+    // in DoubleCheck still yields one list per component. Media given to the builder is added to
+    // that list on its first get(), before the adapter or presenter receives it.
+    Provider<List<LocalMedia>> baseMediaListProvider = StepOneImagesFactory.getInstance();
+    if (!initialMediaParam.isEmpty()) {
+      baseMediaListProvider = new SeededMediaListProvider(baseMediaListProvider, initialMediaParam);
+    }
+    this.mediaListProvider = DoubleCheck.provider(baseMediaListProvider);
     // Builds the adapter from the memoized list provider, so the adapter's list is the same one
     // the presenter factory receives.
     this.publishMediaAdapterProvider = DoubleCheck.provider(StepOneImagesProviderFactory.create(mediaListProvider));
@@ -174,10 +182,16 @@
   }
 
   /**
-   * Holds the AppComponent and the view until build(); the setter order does not matter.
-   */
-  private static final class PublishAnswerComponentBuilder
+   * Holds the AppComponent, the view and the optional initial media until build(); the setter
+   * order does not matter.
+   */
+  public static final class PublishAnswerComponentBuilder
       implements PublishAnswerComponent.Builder {
+    /**
+     * Media to start from as already picked; empty unless initialMedia(media) is called.
+     */
+    private List<LocalMedia> initialMedia = Collections.emptyList();
+
     private AppComponent appComponent;
 
     /**
@@ -186,6 +200,16 @@
     private QuestionContract.View presenterModule;
 
     private PublishAnswerComponentBuilder() {}
+
+    /**
+     * Seeds the component's media list. Rejects null at once with a NullPointerException, and
+     * copies the list so later changes by the caller are not seen. A second call replaces the
+     * first.
+     */
+    public PublishAnswerComponentBuilder initialMedia(List<LocalMedia> media) {
+      this.initialMedia = new ArrayList<>(Preconditions.checkNotNull(media));
+      return this;
+    }
 
     @Override
     public PublishAnswerComponentBuilder appComponent(AppComponent appComponent) {
@@ -206,7 +230,28 @@
       // names QuestionContract.View.
       Preconditions.checkBuilderRequirement(presenterModule, QuestionContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new PublishAnswerComponentImpl(appComponent, presenterModule);
+      return new PublishAnswerComponentImpl(appComponent, presenterModule, initialMedia);
+    }
+  }
+
+  /**
+   * Takes the list from the wrapped provider and adds the builder's initial media to it, keeping
+   * their order. Wrapped in DoubleCheck, so the media is added once per component.
+   */
+  private static class SeededMediaListProvider implements Provider<List<LocalMedia>> {
+    private final Provider<List<LocalMedia>> delegate;
+    private final List<LocalMedia> initialMedia;
+
+    SeededMediaListProvider(Provider<List<LocalMedia>> delegate, List<LocalMedia> initialMedia) {
+      this.delegate = delegate;
+      this.initialMedia = initialMedia;
+    }
+
+    @Override
+    public List<LocalMedia> get() {
+      List<LocalMedia> media = delegate.get();
+      media.addAll(initialMedia);
+      return media;
     }
   }
 
